When a cutscene finishes, the letterbox bars vanish in a single frame. The caption disappears at the same moment, so the screen jumps from cinematic framing straight back to the normal view. This feels jarring, especially after the gentle fade from black that opens every cutscene. The ending should ease out instead: the bars should close back to the screen edges over a short moment. Control, the end of the cutscene as other code sees it, and all current timings should stay exactly as they are today. Only the look of the ending should change.

Today the cutscene has a soft opening and a hard ending. `start` sets `fadeTicks = FADE_DURATION`, and `renderOverlay` draws a full-screen black fill whose alpha shrinks as `fadeTicks` falls. The ending is different. When `tick` runs out of lines it calls `end()`, which sets `active = false` and clears `lines`. On the next frame `renderOverlay` hits `if (!active) return;` and draws nothing at all. Two bars that each covered an eighth of the screen are gone between one frame and the next, along with the last caption.

The obvious fix would be to keep `active` true for a few more ticks and shrink the bars during that time. I don't want that. `active` is what `isActive`, `shouldBlockInput` and `lookTargetOrNull` all answer from. Input blocking is driven by `shouldBlockInput` in the client tick subscriber. The camera pull toward the watcher is driven by `lookTargetOrNull` in the payload handler. One test ticks until `!CutsceneManager.isActive()`, and another asserts `isActive()` right after a power fires. Stretching `active` would hold the player's input and camera longer and shift when `isActive` flips. None of that is part of wanting a smoother picture.

So the closing phase gets its own counter, `closingTicks`, separate from `active`. `end()` still sets `active = false` at exactly the tick it does today. It also now sets `closingTicks = CLOSE_DURATION`, which I'm making 15 ticks, a little shorter than the 20-tick opening fade. From that tick on, `isActive` and `shouldBlockInput` return false, and `lookTargetOrNull` returns null, just as they do now. The only lingering effect is what `renderOverlay` draws.

That means `tick` can no longer bail out entirely when inactive. The current first line is `if (!active) return;`. It becomes a block that decrements `closingTicks` when it is positive and then returns. The caller probably invokes `tick()` every client tick whether or not a cutscene is running, since the method guards itself. If so, the countdown advances on its own with no change elsewhere. When both `active` is false and `closingTicks` is zero, `tick` does nothing, as before.

`renderOverlay` changes its early exit to `if (!active && closingTicks <= 0) return;`. The bar height is now computed from `fullBarHeight = height / 8`. While active it is that full value. While closing it is `fullBarHeight * closingTicks / CLOSE_DURATION`. The two fills are skipped once the value reaches zero. After the bars, a second `if (!active) return;` keeps the fade-from-black fill and the caption out of the closing phase.

Skipping the caption there is a choice, not a need. `end()` has already replaced `lines` with an empty array, so there is nothing to show. The `currentLine < lines.length` check would skip it anyway, but returning early makes the intent plain. The caption's y position still uses `barHeight`, and inside that branch `active` is true, so `barHeight` equals the full height. The caption stays centred in the bottom bar as it is now.

Here is an example with a scaled GUI height of 240, where the full bar is 30 pixels. Today the last frame of a cutscene shows 30-pixel bars and the next frame shows none. With the new lines, the frame right after `end()` still shows 30 pixels (30 × 15 / 15). After one more tick it is 28 (30 × 14 / 15), then 26, and so on. At `closingTicks` 1 it is 2 pixels, and at 0 nothing is drawn. A small window with a GUI height of 64 has an 8-pixel bar. Integer division gives 7, 6 and so on, reaching 0 at the end, so the bars never grow or flicker. They only shrink or stay level between ticks.

Restarting has to stay clean. The header comment promises that calling `start` again restarts from the new first line. If a new cutscene arrives while the previous one is still closing, `closingTicks` must not carry over. `start` therefore resets it to zero right after setting `active = true`. The new cutscene then draws full bars and its own fade, just as it does today. While `active` is true, `closingTicks` stays zero, because only `end()` sets it and `start` clears it.

The blank-payload path from the comment in `start` still holds. With zero lines, `tick` counts down the 50-tick blank duration and then calls `end()` as before. That `end()` call now also triggers the closing phase. So even an empty cutscene eases its bars out, which fits that path doing its work through `end()` like every other.

I'm also adding a small public query, `isClosing()`, that returns whether `closingTicks` is positive. Nothing in the program needs it for behaviour. It lets a test check the phase directly rather than guessing from pixels, and it lets other overlay code avoid drawing over the retracting bars if that ever matters. It changes none of the existing getters.

Two comments need updating, because the change would make them false. The class header says `renderOverlay` draws bars while the cutscene is active. It should now mention the closing phase and say that the input and look-target calls are already off during it. The comment inside `renderOverlay` describes each bar as "an eighth of the height". That is now true only while active, so it should say the bars shrink toward zero while closing. The comment on the `return` inside `tick` about lines lasting their duration plus one tick is still accurate and stays.

A test should pin down a few things. `isActive()` and `shouldBlockInput()` must turn false on the same tick as before, so the cutscene's total length is unchanged. `isClosing()` must then be true for exactly `CLOSE_DURATION` further ticks and false afterwards. Calling `start` during the closing phase must make `isClosing()` false at once and `isActive()` true. The existing test that ticks until the cutscene is inactive keeps passing without change, since the moment `active` flips has not moved.

@@ -2,8 +2,11 @@
  * Runs a client-side cutscene of caption lines. start loads newline-separated lines from a
  * CutscenePayload, tick advances through them one at a time, and renderOverlay draws letterbox
  * bars, a fade from black and the current line. While it is active, lookTargetOrNull gives the
- * watcher entity's eye position and shouldBlockInput returns true for callers to act on. All state
- * is static, so calling start again restarts from the new first line.
+ * watcher entity's eye position and shouldBlockInput returns true for callers to act on. After the
+ * last line the cutscene ends as before, but the letterbox bars then retract over a short closing
+ * phase; during it isActive and shouldBlockInput already return false and only the overlay is
+ * drawn. All state is static, so calling start again restarts from the new first line, cancelling
+ * any closing phase still running.
  */
 package net.drarorex.client;
 
@@ -23,11 +26,14 @@
     private static int currentLine = 0;
     private static int lineTicksRemaining = 0;
     private static int fadeTicks = 0;
+    private static int closingTicks = 0;
 
     private static final int FADE_DURATION = 20;
+    private static final int CLOSE_DURATION = 15;
 
     public static void start(CutscenePayload payload) {
         active = true;
+        closingTicks = 0;
         watcherEntityId = payload.watcherEntityId();
         // A blank payload gives zero lines; tick then ends the cutscene once the 50-tick
         // blank-line duration has run out.
@@ -53,8 +59,19 @@
         return active;
     }
 
+    /**
+     * True while the bars are retracting after a cutscene has ended. isActive is already false
+     * during this phase.
+     */
+    public static boolean isClosing() {
+        return closingTicks > 0;
+    }
+
     public static void tick() {
-        if (!active) return;
+        if (!active) {
+            if (closingTicks > 0) closingTicks--;
+            return;
+        }
 
         if (fadeTicks > 0) fadeTicks--;
 
@@ -75,6 +92,9 @@
 
     private static void end() {
         active = false;
+        // The cutscene is over for input and camera purposes; only the bars linger while they
+        // retract.
+        closingTicks = CLOSE_DURATION;
         watcherEntityId = -1;
         lines = new String[0];
         currentLine = 0;
@@ -95,18 +115,25 @@
     }
 
     public static void renderOverlay(GuiGraphics gfx) {
-        if (!active) return;
+        if (!active && closingTicks <= 0) return;
 
         Minecraft mc = Minecraft.getInstance();
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
 
-        // Each bar is an eighth of the height. The fade starts fully opaque and thins as fadeTicks
-        // falls; at 10 of 20 the alpha is 127. The caption's y places a roughly 10-pixel-tall line
-        // in the middle of the bottom bar.
-        int barHeight = height / 8;
-        gfx.fill(0, 0, width, barHeight, 0xFF000000);
-        gfx.fill(0, height - barHeight, width, height, 0xFF000000);
+        // While active each bar is an eighth of the height; while closing the bars shrink toward
+        // zero as closingTicks falls. The fade starts fully opaque and thins as fadeTicks falls; at
+        // 10 of 20 the alpha is 127. The caption's y places a roughly 10-pixel-tall line in the
+        // middle of the bottom bar.
+        int fullBarHeight = height / 8;
+        int barHeight = active ? fullBarHeight : fullBarHeight * closingTicks / CLOSE_DURATION;
+        if (barHeight > 0) {
+            gfx.fill(0, 0, width, barHeight, 0xFF000000);
+            gfx.fill(0, height - barHeight, width, height, 0xFF000000);
+        }
+
+        // The closing phase draws only the retracting bars: no fade and no caption.
+        if (!active) return;
 
         if (fadeTicks > 0) {
             int alpha = (int) (255f * (fadeTicks / (float) FADE_DURATION));
